The search form can fill in values but can never empty them again. Once a single-choice param has been picked, or a minimum and maximum set, the only way back to "nothing chosen" is to leave the screen. Localisations and strings entered by text or proximity only ever append. When no list screen is offered for them, the user is stuck with them. Subclasses should be able to forget the value of one param, or of the whole form, with the rows updating at once. They should also be able to react to a long press on a param row, for example to offer that reset. Screens that do nothing with this must behave exactly as they do today.

The activity keeps the chosen values in four maps keyed by param index: localisations, MinMax, single choice and strings. Every path that writes to them only adds or replaces. handleAddingLocalisations and handleAddingStrings create the list on first use and then addAll. handleMinMaxParam puts a fresh MinMax before opening the dialog, when none is stored yet. The single-choice dialog puts the clicked position. handleUpdatingLocalisations and handleUpdatingStrings can shrink a list, but only through the list screens. Those screens are offered only when the subclass passes true for the display-list flag. Nothing in the class ever removes a key from these maps, so a param can never return to the state the getters treat as "nothing chosen".

Take a concrete case. If the user picks the third item of a single-choice param at index 0, singleChoiceValues holds 0 → 2. From then on getSingleChoiceParam(0) returns 2 for the life of the activity. The null that a subclass uses to mean "no type filter" cannot come back. The same happens once the MinMax dialog has been opened for a param. minMaxValues now holds an instance, and getMinMax returns that stored object rather than a blank one. For localisations, proximity and text results are appended. A param configured without the list option has no way to drop a wrong localisation at all.

The natural fix rests on the invariant the field comment already states: a missing key means nothing has been chosen. So I add a protected clearParam(int) that removes the index from all four maps and then calls refreshParamsValue with the view stored in paramsValues. It does not matter which kind the param is. Removing an absent key is harmless, and each index belongs to a single kind anyway. After the call the getters fall back to their defaults. getLocalisations and getStrings give an empty immutable list, getMinMax gives a new unstored MinMax, and getSingleChoiceParam gives null. The refresh helpers already handle an absent key. refreshSingleChoiceValue shows an empty text, refreshMinMaxValue formats null bounds, and the list refreshers pass an empty list. So the row shows the same text it showed before anything was chosen.

I also add clearParams() to reset the whole form. It clears the four maps and refreshes every row. onResume already has exactly that loop over getParamsCount(), so I move the loop into a private refreshAllParamsValues and have both onResume and clearParams call it. onResume keeps its behaviour and its comment. clearParams deliberately leaves selectedMenu and the toggles alone. Resetting values and switching menus are separate concerns, and fireMenuChange already owns the menu state. I also correct the field comment, which says a key is only added on first use. It should say that clearing removes the key again.

I considered putting a "clear" entry into the localisation, string and single-choice dialogs instead. That would need new label resources for the item text. It would also shift the item positions that the switch statements in handleLocalisationParam and handleStringParam depend on. Worse, it would change the dialogs of every existing screen without being asked. Offering the operation as protected methods lets each subclass decide where a reset belongs. It could be a button it puts in the footer via configureParamsFooter, or an entry in its own dialogs.

To give subclasses a gesture to hang it on, buildParamsTable also registers a long-click listener on each row next to the existing click listener. The listener forwards to a new overridable handleParamsLongClick(int) that returns whether the press was consumed. The default returns false. In that case the long press is not handled, no feedback fires, and the ordinary click on release still reaches handleParamsClick. So a screen that overrides nothing behaves as before. I keep it non-abstract on purpose. The existing subclass implements the abstract methods it has today, and a new abstract method would break its build.

A few edge cases matter. The MinMaxDialog keeps a reference to the MinMax it was given. Clearing removes that object from the map, so if the dialog were still open its dismissal would refresh from the absent key and show the text for null bounds. The next opening then starts from a fresh MinMax, which is what a reset should mean. A caller that kept the list returned by getLocalisations before the clear now holds a detached list. Changes through it no longer reach the selection, which matches the getter's "empty default" contract. Clearing an index with no row would pass a null view to refreshParamsValue, so callers must stay within getParamsCount(), exactly as with the other handlers. Map.remove takes an Object, so the int index autoboxes to Integer and no overload ambiguity arises.

Nothing else in the class needs to change. The add handlers still create lists on first use after a clear, because they test containsKey. handleLaunchSearch and the getters it relies on see the cleared state through the existing defaults. A search built after clearParams therefore carries no old localisation or reference, and checkForm in the subclass will treat it as empty.

A test should pin down a few things. After choosing a single-choice value and calling clearParam on that index, getSingleChoiceParam returns null and the row text is empty. After opening the MinMax dialog and clearing, getMinMax returns an instance different from the stored one. After appending two localisations and calling clearParams, getLocalisations returns an empty list and every row is refreshed once, while getSelectedMenu is unchanged. Without an override, a long press on a row must not consume the event, and a short tap must still call handleParamsClick with the right index.

@@ -56,8 +56,8 @@
     private static final int ACTIVITY_REQUEST_STRING_LIST = 3;
 
     /**
-     * Values chosen for each param, keyed by param index. A key is only added on first use, so a
-     * missing key means nothing has been chosen for that param yet.
+     * Values chosen for each param, keyed by param index. A key is only added on first use and is
+     * removed again when the param is cleared, so a missing key means nothing is chosen for it.
      */
     private final Map<Integer, List<LocalisationResult.Loc>> localisationsValues = new HashMap<Integer, List<LocalisationResult.Loc>>();
     private final Map<Integer, MinMax> minMaxValues = new HashMap<Integer, MinMax>();
@@ -178,6 +178,32 @@
         lButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         lButton.setTypeface(Typeface.DEFAULT_BOLD);
         return lButton;
+    }
+
+    /**
+     * Forget the value chosen for a param and refresh its row.
+     * 
+     * @param pParamIndex index of param.
+     */
+    protected void clearParam(int pParamIndex) {
+        // Removing the keys brings the param back to its first-use state: the getters return
+        // their empty defaults again and the next minmax dialog starts from a new MinMax.
+        localisationsValues.remove(pParamIndex);
+        minMaxValues.remove(pParamIndex);
+        singleChoiceValues.remove(pParamIndex);
+        stringValues.remove(pParamIndex);
+        refreshParamsValue(pParamIndex, paramsValues.get(pParamIndex));
+    }
+
+    /**
+     * Forget the values chosen for every param and refresh all rows. The selected menu is kept.
+     */
+    protected void clearParams() {
+        localisationsValues.clear();
+        minMaxValues.clear();
+        singleChoiceValues.clear();
+        stringValues.clear();
+        refreshAllParamsValues();
     }
 
     /**
@@ -438,6 +464,18 @@
                 });
         lDialog.build();
         lDialog.show();
+    }
+
+    /**
+     * Handle the long click on param. By default nothing happens and the long click is not
+     * consumed, so the row still gets its normal click. Subclasses can override it, for example to
+     * call clearParam.
+     * 
+     * @param pParamIndex index of param.
+     * @return true if the long click has been consumed.
+     */
+    protected boolean handleParamsLongClick(int pParamIndex) {
+        return false;
     }
 
     /**
@@ -614,9 +652,7 @@
         super.onResume();
         // Rebuilds every row's text each time the screen comes back, so values changed in other
         // screens are shown.
-        for (int lIndex = 0; lIndex < getParamsCount(); lIndex++) {
-            refreshParamsValue(lIndex, paramsValues.get(lIndex));
-        }
+        refreshAllParamsValues();
     }
 
     /**
@@ -737,6 +773,15 @@
                     handleParamsClick(lTempIndex);
                 }
             });
+            // A long click goes to handleParamsLongClick. When it returns false the long click is
+            // not consumed and the row behaves as a plain clickable row.
+            lRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleParamsLongClick(lTempIndex);
+                }
+            });
             // Called before any column view is added, so the row has no children yet.
             configureParamRow(lIndex, lRow);
             pTable.addView(lRow);
@@ -797,6 +842,12 @@
         }
     }
 
+    private void refreshAllParamsValues() {
+        for (int lIndex = 0; lIndex < getParamsCount(); lIndex++) {
+            refreshParamsValue(lIndex, paramsValues.get(lIndex));
+        }
+    }
+
     /**
      * Construct an empty list of parameters sent to server.
      *
